The three ways of starting an activity in `AndroidArguments` each write out the same sequence: obtain the scene transition options, start the activity, then apply the pending transition. Only the start call and the activity that receives the transition really differ. Because the order and the handling of the two flags are copied three times, a fix to one variant can easily miss the others. The sequence should exist once, and each variant should state only what is specific to it. Callers must notice nothing: same constructors, same `startActivity` signature, same launches and same transitions.

`AndroidArguments` declares `startActivity` as abstract, and `StartActivity`, `StartForResultFromActivity` and `StartForResultFromFragment` each implement it in full. All three bodies have the same shape. They call `getTransitionOptions(transitionOptionsEnabled)`, pass the resulting `Bundle?` to some start method, and then call `overridePendingTransition` with an activity and `transitionAnimationsEnabled`. The order matters, because a pending transition has to be overridden after the start call, yet nothing in the base class enforces it. The header comment even describes the sequence as something that each subclass performs for itself.

Two things really vary. The first is the start call: `startActivity` on a context, or `startActivityForResult` with a `requestCode` on an activity or a fragment. The second is the activity that gets the pending transition: `context as? Activity`, the activity itself, or `fragment?.activity`. So I make `startActivity` concrete in the base class and give it the whole sequence, with two protected abstract members for the variable parts: `launch`, which takes the intent and the options, and `hostActivity`, which supplies the activity for the transition.

I considered having the start step return the activity to animate, which would need only one abstract member. That would mix the launch with a lookup and make the return value hard to understand without a comment. Another option is to pass a lambda from each subclass to a shared helper, but then every subclass would still override `startActivity` with both flags and forward them. With two named members, the flags never reach the subclasses, so a variant cannot mix them up or forget one.

`hostActivity` has to be a computed getter rather than a stored value. Today `fragment?.activity` is read after `startActivityForResult` has been called, and a fragment's host can differ between the time the arguments object is built and the time it is used. With a getter that the base reads after `launch` returns, the lookup happens at the same moment as now. It also avoids any initialisation order problem, since `activity` and `fragment` are assigned in the subclasses' own `init` blocks, after the base constructor has run.

Take a `StartForResultFromFragment` with an attached fragment and request code 7, started with `transitionOptionsEnabled` false and `transitionAnimationsEnabled` true. Under the present lines the options are null, the fragment gets `startActivityForResult(params, 7, null)`, and `overridePendingTransition` receives the fragment's activity and true. Under the new lines `launch` receives the same null options and makes the same call with 7, and the base then passes `hostActivity`, which is that same activity, together with true.

The other case worth tracing is a context that is not an activity, which does occur: one caller builds `StartActivity` from the application object. With the same two flags, the present code calls `context?.startActivity(params, null)`, the `as?` cast gives null, and nothing is overridden. The new getter contains the same cast, so the base also passes null and the outcome is unchanged. A null activity or fragment still launches nothing, because the safe calls move into `launch` as they stand, and `hostActivity` is then null as well.

For callers, the constructors and the `startActivity` signature stay as they are, so both the Java code that builds these objects and `ActivityStarter`, which calls the method on the base type, compile without changes. The new members are protected and add nothing for those callers to use. I leave `getTransitionOptions` and `overridePendingTransition` with their current visibility, because narrowing it is a separate tidy-up. The header comment does have to change, since it would otherwise still say that each subclass applies the transition.

A test should pin down the order and the arguments for each variant: the start method is called once with the intent, the options and, where there is one, the request code, and the override follows on the expected activity. It should also cover `StartActivity` with a plain context, where the launch happens and no transition is touched, and a null fragment, where neither happens.

@@ -1,9 +1,9 @@
 /*
  * Wraps three ways of starting an activity behind one startActivity call: from a context, from an
  * activity for a result, or from a fragment for a result. The base class keeps the context, the
- * shared element views that can take part, and the optional enter and exit animations. Each
- * subclass asks the base for the scene transition Bundle, launches, and then applies the pending
- * transition. Both steps are gated by the flags passed from ActivityStarter.
+ * shared element views that can take part, and the optional enter and exit animations. It builds
+ * the scene transition Bundle, lets the subclass launch, and then applies the pending transition.
+ * The first and last steps are gated by the flags passed from ActivityStarter.
  */
 package es.braratra.elvatec.ui.activitystarter
 
@@ -29,7 +29,20 @@
     private val enterAnim: Int?
     private val exitAnim: Int?
 
-    abstract fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean)
+    /**
+     * The activity whose pending transition is overridden; read only after the launch.
+     */
+    protected abstract val hostActivity: Activity?
+
+    fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean) {
+        launch(params, getTransitionOptions(transitionOptionsEnabled))
+        overridePendingTransition(hostActivity, transitionAnimationsEnabled)
+    }
+
+    /**
+     * Makes only the start call; the options and the pending transition are handled by startActivity.
+     */
+    protected abstract fun launch(params: Intent, transitionOptions: Bundle?)
 
     /**
      * Returns null when disabled, so the launch runs without an options bundle.
@@ -74,12 +87,12 @@
     class StartActivity @JvmOverloads constructor(context: Context?, sharedElements: List<View?> = emptyList(), enterAnim: Int? = null, exitAnim: Int? = null):
         AndroidArguments(context, sharedElements, enterAnim, exitAnim) {
 
-        override fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean) {
-            val transitionOptions = getTransitionOptions(transitionOptionsEnabled)
+        // Pending transitions apply only when the context is an Activity; otherwise the as?
+        // cast gives null and nothing is overridden.
+        override val hostActivity: Activity? get() = context as? Activity
+
+        override fun launch(params: Intent, transitionOptions: Bundle?) {
             context?.startActivity(params, transitionOptions)
-            // Pending transitions apply only when the context is an Activity; otherwise the as?
-            // cast gives null and nothing is overridden.
-            overridePendingTransition(context as? Activity, transitionAnimationsEnabled)
         }
     }
 
@@ -89,11 +102,11 @@
         private val requestCode: Int
         private val activity: Activity?
 
-        override fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean) {
-            val transitionOptions = getTransitionOptions(transitionOptionsEnabled)
+        override val hostActivity: Activity? get() = activity
+
+        override fun launch(params: Intent, transitionOptions: Bundle?) {
             // A null activity launches nothing and skips the pending transition as well.
             activity?.startActivityForResult(params, requestCode, transitionOptions)
-            overridePendingTransition(activity, transitionAnimationsEnabled)
         }
 
         init {
@@ -105,11 +118,11 @@
     class StartForResultFromFragment @JvmOverloads constructor(fragment: Fragment?, requestCode: Int, sharedElements: List<View?> = emptyList(), enterAnim: Int? = null, exitAnim: Int? = null):
         AndroidArguments(fragment?.context, sharedElements, enterAnim, exitAnim) {
 
-        override fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean) {
-            val transitionOptions = getTransitionOptions(transitionOptionsEnabled)
+        // Animations are overridden on the fragment's host activity, not on the fragment.
+        override val hostActivity: Activity? get() = fragment?.activity
+
+        override fun launch(params: Intent, transitionOptions: Bundle?) {
             fragment?.startActivityForResult(params, requestCode, transitionOptions)
-            // Animations are overridden on the fragment's host activity, not on the fragment.
-            overridePendingTransition(fragment?.activity, transitionAnimationsEnabled)
         }
 
         private val requestCode: Int
